Once Unity creates a banner through the agent, the banner stays in the agent's name table for the agent's whole life. Switching it off does not remove it. A name can only be freed by creating another banner over it. Unity also has no way to find out which banners exist, and asking about a name that was never created crashes instead of answering. Scenes that come and go need to drop one banner by name or all of them at once, with their views torn down. Unity also needs to check whether a name is registered and to list the registered names.

The agent keeps its banners in a Hashtable keyed by the name Unity passes to CreateBanner. The only thing that ever takes an entry out is the put inside CreateBanner itself. When a name is reused, the old banner is returned by put and torn down with SetStatus(false). Apart from that the table only grows. SetBannerStatus(name, false) switches a banner off, but the entry stays. RefreshAllActiveBanners keeps walking it and skips it only because isActive() is false.

For a game that builds banners per scene, that is awkward. A level that makes "top" and "side" and then ends has no way to let go of them. Unity can switch each one off, but the objects stay referenced by the agent. The only way to clean up a name is to create a throwaway banner over it, which builds a new banner object for nothing.

The query side has a gap too. The per-name methods call getBanner or findBanner and then call straight into the result. getBanner logs "Banner with name: ... not found!" and returns null, and the next line calls a method on it. isBannerActive and isBannerVisible use findBanner directly, so an unknown name there does not even log before it throws. Unity has no safe way to ask "is there a banner called top right now?", and no way to list what it has created.

What I want is five small operations, all resting on the table the agent already owns. Removing one banner by name tears it down and drops the entry. Removing all banners does the same for every entry and reports how many went. Checking whether a name is registered answers true or false without touching the banner. The last two report the number of banners and their names. Unity drives this class through plain method calls by name, so these are public methods whose names are part of the interface. I keep them in the same capitalised style as CreateBanner and RefreshAllActiveBanners.

For teardown I reuse exactly what CreateBanner already does for a replaced banner: SetStatus(false). The comment there says this tears down the view only when the banner was active. That makes it safe to call on any entry, active or not, with no isActive() check of my own. I could call something more specific on the banner, but that would mean relying on AdmobBanner members this class does not use today. SetStatus(false) is already trusted for this exact purpose in the replacement path.

In RemoveBanner I take the entry out with banners.remove(name) first and tear it down afterwards. If the teardown misbehaves, the table is already consistent and the name is already free. An unknown name is logged with the same message getBanner uses, and the method returns false instead of throwing. Unity can then treat removing something that is already gone as harmless. A success is logged as "Banner: <name> removed...", which mirrors the "created..." line.

RemoveAllBanners walks banners.values() with an Iterator, as RefreshAllActiveBanners already does. For each banner it calls ir.remove() and then SetStatus(false). Removing through the iterator matters. Hashtable's collection views are fail-fast, so removing through the table while iterating its values would break the loop. The teardown call probably does not touch the agent's table, so the iterator stays valid across it. The method returns the count, and an empty table gives 0.

For the lookups, HasBanner is just findBanner(name) != null. GetBannerCount returns banners.size(). GetBannerNames returns the key set copied into a String array. The order is whatever the Hashtable gives, so the comment says the order is unspecified. A String array is the simplest shape for Unity to receive through a plain call, and it needs no new import.

I considered a separate method that drops only banners that are switched off. That is easy to build from the count and names plus RemoveBanner if a game wants it, so I leave it out. I also leave the existing per-name methods as they are. They still fail on unknown names just as before, and every current call keeps doing what it does today. HasBanner is the new way for Unity to avoid that, and I point to it in the comment on isBannerActive.

A few comments become incomplete, so I update them. The file header says the agent keeps a name-keyed table, and it now also says banners stay until Unity removes them and that removal tears them down like replacement does. The comment on the banners field says a name holds at most one banner. It now says entries leave only when replaced or removed, and removal frees the name. The CreateBanner comment points to removal as the way to drop a banner without creating a new one. The comment on the per-name setters says the name must come from an earlier CreateBanner, and now also that it must not have been removed since.

Take an example: CreateBanner("top", ...), then SetBannerStatus("top", true), then CreateBanner("side", ...). Today that table holds two banners for good. RefreshAllActiveBanners rebuilds "top" every time and passes over "side". With the new lines, GetBannerCount() gives 2 and HasBanner("top") gives true. RemoveBanner("top") returns true, tears down the active view and leaves one entry. After that, HasBanner("top") is false and RefreshAllActiveBanners has nothing active to rebuild. Calling RemoveBanner("top") again logs "Banner with name: top not found!" and returns false. RemoveAllBanners() then returns 1 and leaves GetBannerNames() as an empty array.

Some edge cases stay as they are. A null name throws from the Hashtable in remove, just as it already does in get, and I do not add a special guard for it. A banner that was removed and whose events are still in flight would probably still report through SendEvent. Whether AdmobBanner stops sending after SetStatus(false) still has to be checked in that class, and nothing here changes SendEvent.

Tests should pin down several things. RemoveBanner returns true for a created name and false for an unknown or already removed one. After removal, HasBanner is false and GetBannerCount drops by one. The same name can be created again afterwards. RemoveAllBanners returns the number of entries it had and leaves both the count and the name array empty. On an empty agent it returns 0. GetBannerNames should contain exactly the created names, compared without regard to order.

@@ -4,6 +4,8 @@
  * instance, and every banner reads that instance's settings each time it builds a request, so
  * settings changed later apply from the next request on. Banner events come back through SendEvent
  * to the Unity object named in initAdmob, so initAdmob has to run before the first ad event.
+ * Banners stay in the table until Unity removes them, one by name or all at once; removal tears
+ * down a banner the same way replacing it through CreateBanner does.
  */
 package com.lanreza;
 
@@ -30,6 +32,8 @@
 
 	/**
 	 * Banners keyed by the name Unity passes in; a name holds at most one banner at a time.
+	 * Entries leave the table only when replaced or removed, and removal frees the name for a
+	 * later CreateBanner.
 	 */
 	private Hashtable<String,AdmobBanner> banners;
 	/**
@@ -262,7 +266,8 @@
 	}
 	/**
 	 * A banner that reuses an existing name replaces the old entry in the table, and the old
-	 * banner's AdView is destroyed.
+	 * banner's AdView is destroyed. To drop a banner without creating a new one, remove it by
+	 * name instead.
 	 */
 	public void CreateBanner(String name, String id, int x, int y, int size, int refreshrate)
 	{
@@ -291,8 +296,45 @@
 	}
 
 	/**
+	 * Tears down the banner registered under name and drops it from the table, so it is no longer
+	 * visited by RefreshAllActiveBanners and the name is free for a later CreateBanner. Returns
+	 * false, after logging, when no banner has that name.
+	 */
+	public boolean RemoveBanner(String name)
+	{
+		AdmobBanner bnr = this.banners.remove(name);
+		if (bnr == null)
+		{
+			Log.e("Nemo", "Banner with name: "+ name + " not found!");
+			return false;
+		}
+		// Same teardown CreateBanner uses for a replaced banner: the view goes only if it was active.
+		bnr.SetStatus(false);
+		Log.i("Nemo", "Banner: "+ name + " removed...");
+		return true;
+	}
+	/**
+	 * Tears down and drops every banner in the table; returns how many were removed.
+	 */
+	public int RemoveAllBanners()
+	{
+		int count = 0;
+		Iterator<AdmobBanner> ir = this.banners.values().iterator();
+		while (ir.hasNext())
+		{
+			AdmobBanner bnr = ir.next();
+			// Remove through the iterator so the walk over the table stays valid.
+			ir.remove();
+			bnr.SetStatus(false);
+			count++;
+		}
+		Log.i("Nemo", "Removed " + count + " banners...");
+		return count;
+	}
+
+	/**
 	 * getBanner logs and returns null for an unknown name, so the name must come from an earlier
-	 * CreateBanner.
+	 * CreateBanner and must not have been removed since.
 	 */
 	public void SetBannerStatus(String name, boolean enable)
 	{
@@ -315,7 +357,8 @@
 		bnr.SetPosition(x,y);
 	}
 	/**
-	 * Uses findBanner directly, so an unknown name is not logged here.
+	 * Uses findBanner directly, so an unknown name is not logged here. Check HasBanner first when
+	 * the name may have been removed.
 	 */
 	public boolean isBannerActive(String name)
 	{
@@ -346,6 +389,25 @@
 		return bnr;
 
 	}
+	/**
+	 * True when a banner is registered under name; lets Unity check before calling the per-name
+	 * methods, which fail on unknown names.
+	 */
+	public boolean HasBanner(String name)
+	{
+		return findBanner(name) != null;
+	}
+	public int GetBannerCount()
+	{
+		return this.banners.size();
+	}
+	/**
+	 * Names of all registered banners, in no particular order; empty when there are none.
+	 */
+	public String[] GetBannerNames()
+	{
+		return this.banners.keySet().toArray(new String[0]);
+	}
 	private AdmobBanner findBanner(String name){
 		return this.banners.get(name);
 	}
